The updates check can claim that survey database updates are available when no update script actually exists for the missing version numbers. The update run itself skips such gaps and then returns false, so the two answers disagree. The check should count only scripts that would really be applied. Callers should also be able to ask how many are pending, for example to tell the user how much work is ahead.

Today `HasUpdatesAvailable` compares `LATEST_DATABASE_VERSION` with the recorded current version and returns true whenever the constant is larger. `PerformDatabaseUpdates` does something different. For each number above the current version it looks up `pvo_survey_database_update_<n>` in `R.raw` through reflection and skips any number whose resource is missing. If nothing is found, it falls through to `return false`. So the two methods can disagree. Take a database recorded at 55 where neither `_56` nor `_57` exists as a resource. `HasUpdatesAvailable` says true, and the update run finds an empty list and says false. The caller that checks availability first and then runs the updates probably reads that false as a failed update, when there was simply nothing to apply.

The cure is to have both methods use the same answer. I will move the reflection loop into one private helper that takes the current and available version numbers and returns the list of `UpdateID`s it could resolve. `PerformDatabaseUpdates` calls it with the same `currentUpdate` and `availableUpdate` it reads today, so its behaviour is unchanged. A new public `getPendingUpdateCount` does the same table and first-row setup that `HasUpdatesAvailable` does now. It returns the size of that list, measured from the recorded current version up to `LATEST_DATABASE_VERSION`, and 0 when the table cannot be created. `HasUpdatesAvailable` then becomes `getPendingUpdateCount(db) > 0`, with its doc comment rewritten to match. I considered a second helper that returns only a boolean. A count costs nothing extra, though, and gives the splash screen something to show, so it is worth exposing.

I do not make `getPendingUpdateCount` write the available version the way `PerformDatabaseUpdates` does through `setUpdatesAvailable`. The check stays free of side effects beyond creating the table and inserting the first row, as it is today. That stored available value is `LATEST_DATABASE_VERSION` anyway, so both paths scan the same range. The count also ignores `MMApplication.subUpdatesApplied`. It describes what scripts exist, not whether a run is already under way.

Examples: with the current version at 55 and both `_56` and `_57` present, the old check gives true and the new count gives 2, so `HasUpdatesAvailable` is still true. With 55 recorded and neither resource present, the old check gives true and the new one gives 0 and false, which agrees with `PerformDatabaseUpdates` returning false. With the current version at or above 57, the loop does not run, the count is 0, and the check is false, as before. A failed table creation still yields false from `HasUpdatesAvailable`.

A test should cover a database whose recorded version is just below the latest. It should assert that the count equals the number of script resources in that range, and that `HasUpdatesAvailable` agrees with whether `PerformDatabaseUpdates` starts anything. A second case, with the recorded version at the latest, should give 0 and false. The comment about resolving scripts by name moves with the loop into the helper.

@@ -31,23 +31,48 @@
 public class DatabaseUpdates {
 
 	/**
-	 * Returns true when the recorded current version is below LATEST_DATABASE_VERSION, and false
-	 * when the table cannot be created. It may insert the first row as a side effect.
+	 * Returns true when at least one update script above the recorded current version, up to
+	 * LATEST_DATABASE_VERSION, exists as a raw resource, and false when the table cannot be created.
+	 * It may insert the first row as a side effect.
 	 */
 	public static boolean HasUpdatesAvailable(SQLiteDatabase db){
-		if (!PVODatabaseUpdatesCompletedDAO.createUpdateTableIfNeeded(db)) return false;
-		
+		return getPendingUpdateCount(db) > 0;
+	}
+
+	/**
+	 * Returns how many update scripts would be applied to bring the recorded current version up to
+	 * LATEST_DATABASE_VERSION, so a caller can say how much work is ahead. Returns 0 when the table
+	 * cannot be created. It may insert the first row as a side effect.
+	 */
+	public static int getPendingUpdateCount(SQLiteDatabase db){
+		if (!PVODatabaseUpdatesCompletedDAO.createUpdateTableIfNeeded(db)) return 0;
+
 		if (PVODatabaseUpdatesCompletedDAO.isUpdateTableEmpty(db))
 		{
 			PVODatabaseUpdatesCompletedDAO.insertUpdateRow(db);
 		}
-		
-		if (LATEST_DATABASE_VERSION > PVODatabaseUpdatesCompletedDAO.getUpdateRowCurrentVersion(db))
-		{
-			return true;
-		}
-		
-		return false;
+
+		return findUpdateScripts(PVODatabaseUpdatesCompletedDAO.getUpdateRowCurrentVersion(db), LATEST_DATABASE_VERSION).size();
+	}
+
+	// Resolves each script by name through reflection on R.raw; with current 55 and 57 available
+	// it tries pvo_survey_database_update_56 and _57. A missing resource is skipped, so gaps in the
+	// numbering are allowed.
+	private static List<UpdateDatabaseScriptTask.UpdateID> findUpdateScripts(int currentUpdate, int availableUpdate) {
+		List<UpdateDatabaseScriptTask.UpdateID> updates = new ArrayList<>();
+		for (int i = currentUpdate + 1; i <= availableUpdate; i++)
+		{
+			try
+			{
+				int resourceId = R.raw.class.getField(RAW_DATABASE_UPDATE_FILENAME_PREFIX + i).getInt(null);
+				updates.add(new UpdateDatabaseScriptTask.UpdateID(i, resourceId));
+			}
+			catch(Exception ex)
+			{
+				continue;
+			}
+		}
+		return updates;
 	}
 
 	/**
@@ -82,23 +107,7 @@
 		
 		if (currentUpdate < availableUpdate)
 		{
-			List<UpdateDatabaseScriptTask.UpdateID> updatesToPerform = new ArrayList<>();
-
-			// Resolves each script by name through reflection on R.raw; with current 55 and 57
-			// available it tries pvo_survey_database_update_56 and _57. A missing resource is
-			// skipped, so gaps in the numbering are allowed.
-			for (int i = currentUpdate + 1; i <= availableUpdate; i++)
-			{
-				try
-				{
-					int resourceId = R.raw.class.getField(RAW_DATABASE_UPDATE_FILENAME_PREFIX + i).getInt(null);
-					updatesToPerform.add(new UpdateDatabaseScriptTask.UpdateID(i, resourceId));
-				}
-				catch(Exception ex)
-				{
-					continue;
-				}
-			}
+			List<UpdateDatabaseScriptTask.UpdateID> updatesToPerform = findUpdateScripts(currentUpdate, availableUpdate);
 
 			// The application-wide flag stops a second run from starting while one is under way;
 			// with a callback the flag is left set here.
